The about screen fills its `%@` placeholders with `replaceFirst`, which treats each value as a regex replacement string. A `$` or backslash in the credits, disclaimer or copyright HTML is then mangled or throws. The values should go in verbatim, without six near-identical calls.

The setup method builds the page by calling `aboutExtendedHTML.replaceFirst("%@", …)` six times in a row, once each for title, versionIndex, versionBuild, extendedCreditsHTML, disclaimerHTML and copyrightHTML. The second argument of `replaceFirst` is not plain text. It is a replacement template, so `$n` means a captured group and a backslash escapes the next character. The version strings are harmless. The three HTML fragments come from asset files, though, and markup easily holds a `$` (a price or a script snippet) or a backslash. Take copyright text containing "$1". Today that throws IndexOutOfBoundsException because the pattern `%@` has no group 1, and the screen never loads. A fragment containing `\n` comes out as a bare "n". Once the values are quoted, each string appears exactly as read from the asset.

I want the literal-substitution behaviour and a shorter form in one change. Each value goes through `Matcher.quoteReplacement` before it reaches `replaceFirst`. The values sit in an array in the same order as today, and a single loop does the substitution. I could switch to `String.replace`, but that swaps every occurrence of `%@` rather than the first. The positional, one-at-a-time filling is what makes the six placeholders map to six different values, so `replaceFirst` stays and only its replacement argument changes. The pattern `%@` has no regex metacharacters, so it can stay as it is.

Order and sequencing are unchanged. The first `%@` still receives the title and the sixth the copyright HTML. As before, an inserted fragment that itself contained `%@` would be picked up by a later step. That is existing behaviour, and I keep it. If the template has fewer than six placeholders, the extra iterations change nothing, exactly as the extra calls do today. The only new import is `java.util.regex.Matcher` from the standard library.

A test should load a template whose fragments contain "$1" and a backslash. It should check that the resulting HTML contains them unchanged and that the placeholders are filled in order.

@@ -12,6 +12,8 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.regex.Matcher;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class AboutExtendedActivity extends Activity {		
@@ -70,12 +72,16 @@
 		String versionIndex	= "1.0.0";
 		String versionBuild	= "100";
 		
-		aboutExtendedHTML = aboutExtendedHTML.replaceFirst("%@",	title);
-		aboutExtendedHTML = aboutExtendedHTML.replaceFirst("%@",	versionIndex);
-		aboutExtendedHTML = aboutExtendedHTML.replaceFirst("%@",	versionBuild);
-		aboutExtendedHTML = aboutExtendedHTML.replaceFirst("%@",	extendedCreditsHTML);
-		aboutExtendedHTML = aboutExtendedHTML.replaceFirst("%@",	disclaimerHTML);
-		aboutExtendedHTML = aboutExtendedHTML.replaceFirst("%@",	copyrightHTML);
+		// Each "%@" is filled in order; values are quoted so '$' and '\' in the
+		// asset HTML are inserted literally instead of read as group references.
+		String[] placeholderValues = {
+				title, versionIndex, versionBuild,
+				extendedCreditsHTML, disclaimerHTML, copyrightHTML
+		};
+		
+		for (String value : placeholderValues) {
+			aboutExtendedHTML = aboutExtendedHTML.replaceFirst("%@", Matcher.quoteReplacement(value));
+		}
 		
 		mWebView.loadDataWithBaseURL("file:///android_asset/", aboutExtendedHTML, "text/html", "utf-8", null);
     }
